When a player closes a stage ad too early, the level-pass dialog simply stays open and nothing explains why. The three-second rule is applied silently, so the screen looks stuck even though the player has just sat through part of an ad. Please show a short message when an ad page closes without counting as watched, giving the required time and asking the player to watch again. It should work for all three ad platforms and appear at most once per ad. The rule itself and the behaviour of the answer result dialog should stay as they are.

The silent case is in dismissAfterAd. For any dialog that is not an AnswerResultDialog, it acts only if lastAdStartTime is above zero and more than 3000 ms have passed since then. When that condition fails, the function does nothing: Setting.answerStageAd is not updated, the dialog is not dismissed, and the caller learns nothing. The comment beside the condition even describes this, saying that an ad closed after 2000 ms sets nothing and leaves the dialog open. That outcome is intended, but the player gets no hint of the reason.

The first question is where the message belongs. Putting the toast directly into the failing branch of dismissAfterAd is tempting, but the comment in the CSJ onAdClose callback says that several callbacks call this function for one ad. A skipped ad could then produce the same toast twice, and a callback that arrives while the ad is still on screen could show it too early. The moment that fits is the closing of the ad page, which is onAdClose for CSJ, onPageDismiss for KS and onADClose for YLH. Each of these already reports the finish and then calls dismissAfterAd, so each can call a shared function that dismisses the dialog or shows the reminder.

That shared function, dismissOrRemindAfterAd, needs to know whether the ad counted. I could repeat the time comparison there, but then the clock would be read twice, and an ad closed right at the limit could fail the first check and pass the second. The dialog would stay open without a message, which is exactly the present problem. Letting dismissAfterAd return a Boolean avoids this, because one clock reading decides both outcomes. It returns false only when a stage ad ran too short, and true otherwise, including for every result dialog. Callers that ignore the result keep working in source form.

The limit also appears in the message, so I move 3000 into a private field, minStageAdMillis, and derive the seconds in the text from it. The comparison stays strictly greater, and the wording says that the ad must be watched for more than 3 seconds. An ad closed at exactly 3000 ms is therefore still rejected, and the message agrees with that.

Take a level-pass dialog and an ad that starts at time t and closes at t + 2000 ms. Under the present lines the condition is false, the dialog stays open and nothing is shown. Under the new lines dismissAfterAd returns false, the dialog is still showing, and the player sees "广告需观看超过3秒才能继续，请重新观看". If the same ad closes at t + 5000 ms, the present lines record current_stage in Setting.answerStageAd, provided that content is loaded, and dismiss the dialog. The new lines do the same, return true and show no reminder.

Some edge cases need care. The dialog parameter is nullable, and without a dialog nothing is left open to explain, so the reminder requires a dialog that is non-null and still showing. If lastAdStartTime is zero because no start has been recorded, the ad does not count, and the reminder is still correct advice. After a playback error, the SDK probably also closes the page, so the reminder may follow an error toast. I accept that, since watching again is the right next step there too.

The other callers of dismissAfterAd, such as onVideoComplete, keep calling it directly and stay silent on a short ad. The finish report is still sent before the dialog is handled, with the same scene, so the server sees no difference. The player can probably start another ad from the dialog that remains open, and the message relies on that, so it is worth checking on a device.

A test should pin down the return value at 2000, 3000 and 3001 ms after the recorded start, expecting false, false and true. It should also check that an AnswerResultDialog is dismissed and yields true however short the ad was. For the reminder, one close callback after a short stage ad should give exactly one toast, and a null dialog should give none. Running the close path of each platform once would confirm that all three go through the shared function.

@@ -130,6 +130,11 @@
      * rule from this value.
      */
     private var lastAdStartTime = 0L
+    /**
+     * A stage ad has to run longer than this before it counts as watched; the reminder for an ad
+     * closed too early shows the same limit in seconds.
+     */
+    private val minStageAdMillis = 3000L
     var mUser: UserInfo? = null
 
     override fun getLayoutId(): Int = R.layout.activity_answer_content
@@ -364,7 +369,8 @@
                             reportAdFinish(scene)
                             // Several callbacks below call dismissAfterAd; the isShowing checks
                             // inside it keep repeated calls from dismissing the same dialog twice.
-                            dismissAfterAd(dialog)
+                            // Only the close callback may also show the short-ad reminder.
+                            dismissOrRemindAfterAd(dialog)
                         }
 
                         override fun onVideoComplete() {
@@ -429,7 +435,7 @@
             override fun onPageDismiss() {
                 loadingDismiss()
                 reportAdFinish(scene)
-                dismissAfterAd(dialog)
+                dismissOrRemindAfterAd(dialog)
             }
 
             override fun onVideoPlayError(code: Int, extra: Int) {
@@ -695,7 +701,7 @@
                 // dialog that asked for the ad.
                 loadingDismiss()
                 reportAdFinish(scene)
-                dismissAfterAd(dialog)
+                dismissOrRemindAfterAd(dialog)
             }
 
             override fun onError(adError: AdError) {
@@ -722,7 +728,11 @@
         }
     }
 
-    fun dismissAfterAd(dialog: CustomDialog?) {
+    /**
+     * Returns false only when a stage ad has not run long enough to count as watched, in which
+     * case the dialog is left open. Every other case returns true.
+     */
+    fun dismissAfterAd(dialog: CustomDialog?): Boolean {
         // A result dialog closes as soon as any end callback arrives, whatever the ad's length.
         if (dialog is AnswerResultDialog) {
             if (dialog != null && dialog.isShowing) {
@@ -730,7 +740,7 @@
             }
         } else {
             // The stage ad only counts as watched once it has run for more than three seconds
-            if (lastAdStartTime > 0 && System.currentTimeMillis() - lastAdStartTime > 3000) {
+            if (lastAdStartTime > 0 && System.currentTimeMillis() - lastAdStartTime > minStageAdMillis) {
                 // Recording the stage here is what stops getData from showing the level-pass
                 // dialog again for this stage. For example, an ad started at t and closed at t +
                 // 2000 ms sets nothing and leaves the dialog open.
@@ -743,7 +753,22 @@
                     // question or finishes the screen.
                     dialog.dismiss()
                 }
-            }
+            } else {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Called when the ad page closes, so the reminder appears at most once per ad. The other end
+     * callbacks call dismissAfterAd directly and stay silent.
+     */
+    fun dismissOrRemindAfterAd(dialog: CustomDialog?) {
+        val counted = dismissAfterAd(dialog)
+        // Without a dialog on screen nothing is left open that would need an explanation.
+        if (!counted && dialog != null && dialog.isShowing) {
+            ToastHelper.show(this, "广告需观看超过${minStageAdMillis / 1000}秒才能继续，请重新观看")
         }
     }
 
